Review comments on a merge commit can only be placed on the diff against its first parent. A line that came in from the mainline side is unchanged in that diff, so it can't be commented on, even when the reviewer is reading the merge against another parent. Let callers say which parent to compare with, in the order the commit lists them. Existing calls must keep comparing with the first parent, and root commits must still work. Asking for a parent the commit lacks should fail with a clear error, and the "modified lines" refusal should say which parent was meant when it isn't the first.

Today addComment reads the commit's parents and passes getDiff either parentsOf.getFirst() or, when the list is empty, null. Nothing in its parameters lets a caller influence that choice. For an ordinary commit there is nothing to choose. For a merge the list holds at least two entries, and everything after the first is ignored.

That matters because whether a line counts as modified depends on what the commit is compared with. In a merge, a line that already existed in the first parent is plain context against that parent, yet it may be an addition against the second. A reviewer who reads the merge from the second parent's side sees a changed line, selects it, and probably gets "Comments can only be added for modified lines.", which is wrong for the view they have open.

I want the parent to be an explicit argument. One alternative is to try the parents in turn until one yields a modified line. I reject that because the old-side line number and the patch position only mean something relative to one particular diff, and silently switching the base could attach the comment somewhere the user never looked. With isOld set it would be worse still, since the selected number refers to a different version of the file in each parent.

The argument could be a Sha1Digest or an index. A digest would need a membership check that leans on how that class compares, which I would have to go and confirm. An index into the list that getParents returns needs only a bounds check, and it fits the way Git itself numbers parents. I count from zero in code and from one in messages, so a user reads "parent 2" for the second one.

The five-argument addComment stays with its signature and forwards index 0, so present callers compile and get the same comparison as before. The new form takes the index just before the repository client. The two classes I know of that extend this one implement addCommentAt, and that abstract method keeps its shape, so they need no change to go on working.

Root commits need care. With an empty list, index 0 must still give null, because that is how the whole commit gets diffed today. Any other index on a root commit, a negative index, or an index at or past the list's size is a request that can't be met, and I raise a GitException with the same headline as the other placement failures. Choosing the parent before the try block means a bad index is refused before any diff is produced, and the Cancellation handler is left with just the size limit to translate.

Take a merge with two parents and a line that is unchanged against the first and added against the second. At present the call passes the first parent to getDiff whatever the user is viewing, and if addCommentAt declines the context line the refusal follows. With index 1 getDiff receives the second parent, so the line arrives as a changed one. If the user picks a line that is unchanged there too and it is declined, the detail reads "Comments can only be added for lines modified against parent 2 of the commit." With index 0 the old sentence is returned word for word. For a root commit, index 0 passes null as now, while index 1 gives "Commit has no parent 2, its parent count is 0."

One thing still has to be checked before a caller uses a non-zero index for comments sent to a remote service. The position handed to addCommentAt then belongs to the diff against the chosen parent, and a service that numbers positions against the first parent would probably misplace it. That decision belongs to whoever asks for the other parent, so I state in the comment above the new form which diff the numbers refer to. The description at the top of the class also says the diff is always against the first parent, so that sentence has to change as well.

Tests should pin down the parent that reaches getDiff: the first for the existing form, the second for index 1 on a two-parent merge, and null for a root commit with index 0. They should also cover index 2 on that merge and index -1, both expecting a GitException with getDiff never called. A last pair should compare the two wordings of the unmodified-line refusal, for index 0 and index 1.

@@ -1,6 +1,7 @@
 /*
  * Places a review comment on a line of a commit's diff. addComment loads the diff against the
- * first parent, and a PatchReader feeds it to a DiffCommentVisitor. The visitor calls back into
+ * first parent, or against another parent of a merge commit when the caller picks one, and a
+ * PatchReader feeds it to a DiffCommentVisitor. The visitor calls back into
  * addCommentAt for changed lines and into resolveCommentLocation for lines between hunks. Both
  * sides share a one-element result array and two counters, which the visitor keeps at the last
  * changed line seen in the target file.
@@ -22,15 +23,23 @@
   
   public abstract boolean addCommentAt(@Nullable Integer lineNumber, int oldLine, int newLine, PatchLineSide side) throws IOException;
   
+  // Comments on the diff against the first parent, or on the whole commit if it is a root commit.
   public void addComment(@NotNull Sha1Digest sha1Digest, @NotNull FsPath path, int pos, boolean isOld, @NotNull RepositoryClient repositoryClient) throws IOException, GitException {
+    this.addComment(sha1Digest, path, pos, isOld, 0, repositoryClient);
+  }
+  
+  // Comments on the diff against the parent at parentIndex, counted from zero in the order the
+  // commit lists its parents. With isOld set, pos is a line of the file as it stands in that
+  // parent. The numbers handed to addCommentAt belong to the diff against that parent as well.
+  public void addComment(@NotNull Sha1Digest sha1Digest, @NotNull FsPath path, int pos, boolean isOld, int parentIndex, @NotNull RepositoryClient repositoryClient) throws IOException, GitException {
     Repository6 repository = repositoryClient.openRepository();
     WorkTreeCommand createWorkTreeCommand = repositoryClient.createWorkTreeCommand();
     List<Sha1Digest> parentsOf = repository.getCommit(sha1Digest).getParents();
+    Sha1Digest parent = selectParent(parentsOf, parentIndex);
     byte[] body;
     try {
-      // A root commit has no parents, so the diff is taken against null; a Cancellation from the
-      // size-limited diff is reported as a too-large diff.
-      body = createWorkTreeCommand.getDiff(sha1Digest, parentsOf.size() > 0 ? parentsOf.getFirst() : null, MAX_DIFF_SIZE_PROPERTY.getValue());
+      // A Cancellation from the size-limited diff is reported as a too-large diff.
+      body = createWorkTreeCommand.getDiff(sha1Digest, parent, MAX_DIFF_SIZE_PROPERTY.getValue());
     } catch (Cancellation e) {
       throw new GitException("Diff is too large to be processed.");
     }
@@ -48,7 +57,7 @@
     if (!result[0].located) {
       throw new GitException("Can't add comment at selected location.", "Line number can't be located.");
     } else if (!result[0].modified) {
-      throw new GitException("Can't add comment at selected location.", "Comments can only be added for modified lines.");
+      throw new GitException("Can't add comment at selected location.", describeUnmodifiedLine(parentIndex));
     }
   }
   
@@ -81,6 +90,32 @@
     return result;
   }
   
+  // Picks the parent to take the diff against. A root commit has no parents, so index 0 gives null
+  // for it and the diff covers the whole commit.
+  @Nullable
+  private static Sha1Digest selectParent(@NotNull List<Sha1Digest> parents, int parentIndex) throws GitException {
+    if (parentIndex == 0 && parents.isEmpty()) {
+      return null;
+    }
+    
+    if (parentIndex < 0 || parentIndex >= parents.size()) {
+      throw new GitException("Can't add comment at selected location.", "Commit has no parent " + (parentIndex + 1) + ", its parent count is " + parents.size() + ".");
+    }
+    
+    return parents.get(parentIndex);
+  }
+  
+  // A line can be modified against one parent and not another, so any parent but the first is
+  // named in the text, counted from one as Git does.
+  @NotNull
+  private static String describeUnmodifiedLine(int parentIndex) {
+    if (parentIndex == 0) {
+      return "Comments can only be added for modified lines.";
+    }
+    
+    return "Comments can only be added for lines modified against parent " + (parentIndex + 1) + " of the commit.";
+  }
+  
   static {
     // Shares the command handler's logger, which DiffCommentVisitor also writes to.
     LOG = CommandHandler.LOG;
